The main screen's tests follow playback only through the full, unfiltered Songs tab in the default repeat mode. Nothing checks what plays next when a song was started from a playlist, how the playing mark behaves when search narrows the list, or that Repeat One actually replays a song when it ends. A song that is paused running out, tapping a second row, and shuffle inside a small playlist are also unchecked. Add cases that pin these down, so that a regression in the play queue or the row mark shows up in the tests.

Every playback test in this class starts the same way. It launches the activity, goes to the Songs tab and taps a row. From there the tests look at the bar, the mark and the service. The one test that lets a song run to its end does so from the full list. After NEXT_SONG it idles the main looper for 241 seconds, with the comment that Ember Road ends, and then expects "Lantern Walk / Bram Kettle", the next song by title. That is the only statement the suite makes about what follows a song, and it covers one context only.

The app has other ways to start a song. The Songs tab can be filtered to a playlist from the Playlists tab, or to search results from the action bar. The repeat-mode dialog can also set SongLibrary.repeatMode to "repeatone". The existing repeat test stops once the static field, the toast and the dialog's dismissal are checked. It never plays a song to its end under that mode. So a queue that ignored the playlist, or a completion handler that ignored repeat one, would pass every test here. The same holds for a mark that was added to rather than moved.

I want cases that start from each of these contexts and assert on things the suite can already read. Those are the bar() text, marked(), main.musicService.isPlaying(), currentSong.getTitle() and the play button's icon. I will not invent new probes into the app. Every call the new cases make is already made somewhere in this class in the same form: clickRow, click, serviceAction, rowTexts, the dialog lookup by tag, clickMenuItem on the shadow activity, and setQuery on the SearchView.

Several of the new cases need the same few steps, so I first pull those steps into small private helpers beside songsTab(). Opening a playlist means selecting tab 3, idling and tapping the playlist's row. The remove-from-playlist test does exactly that inline, so it will call openPlaylist(0) and keep every assertion it has. Searching means finding the toolbar's search item, expanding it and setting a query. The search test will call searchFor("T"), which returns the SearchView, so its later setQuery calls on the same view stay as they are. Letting time pass is the repeated shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) idiom, and playFor(seconds) wraps it. The 241-second wait and the sleep timer's 119-second and 1-second waits will use it, with the same durations. The Looper and Duration imports stay in use through the helper, and Toolbar and MenuItem through searchFor. Picking Repeat One goes through the menu item and the Cycle Mode dialog, as the existing repeat test does.

The first new case taps a second row. After tapping Copper Sky, the bar reads "Copper Sky / Alba Reyes" and marked() is "[Copper Sky]". Tapping row 2 must give "Ember Road / Bram Kettle" and "[Ember Road]", not "[Copper Sky, Ember Road]". It must also drop the 64-px art, because Ember Road has none and Copper Sky shows Harbour Lights' art. The case then pauses with the play button and taps row 3. That has to start Lantern Walk at once and bring back ic_action_pause. A tap on a new row should never leave the player paused on a fresh song.

The second case covers pausing. Starting Ember Road and pausing it, then idling 241 seconds, must leave the same bar, the play icon and isPlaying() false. If completion fired from a timer that kept running while paused, the bar would already read Lantern Walk. Resuming and idling another 241 seconds must then reach "Lantern Walk / Bram Kettle" and mark that row. This ties the paused case to the same next-by-title rule the existing test relies on.

The playlist case is the centre of the change. Evening Mix lists "[Ember Road, Morning Tide]". Its Ember Road comes from the full list's timing, so 241 seconds is enough for it to end. Today nothing says what comes next. Under the current checks, moving on to Lantern Walk, as the full list does, would be accepted. The new case requires Morning Tide: in currentSong, in the bar's song name and in marked(). The case then taps Ember Road again and sends NEXT_SONG through serviceAction. That path must land on Morning Tide too, because a queue built from the filtered list should drive both paths. Morning Tide's artist does not appear anywhere else in the class, so I compare only the song name view's text and not the full bar() string.

Shuffle inside that playlist makes a tight check. The existing shuffle test only knows that turning shuffle on moves straight to a song other than Copper Sky. In a two-member playlist, started on Ember Road, the only other member is Morning Tide. So the case can assert an exact title without depending on the random generator. A title from outside the playlist would fail it at once. I idle after the click before reading marked(), because the mark is read from laid-out rows.

Search works differently, because I cannot predict what follows a song in the results. Lantern Walk and Morning Tide, the two "T" results, are most likely neighbours in the full list too. Then a next-song assertion could not tell a results-based queue from a full-list one, and I will not write an assertion that cannot fail. Instead the search case pins down the mark. With Ember Road playing, "rOa" lists only Ember Road, and its row must carry the mark. Changing the query to "T" leaves it out, so marked() must be "[]" while isPlaying() stays true and the bar still reads "Ember Road / Bram Kettle". Tapping row 1 of those results must then play Morning Tide and mark it. This catches a mark kept by row position instead of by song, which would leave Ember Road's row unmarked in the "rOa" results.

The repeat-one case starts Ember Road, picks Repeat One and checks that SongLibrary.repeatMode is "repeatone". It then waits 241 seconds. Without repeat, the result would be "Lantern Walk / Bram Kettle". The new case requires "Ember Road / Bram Kettle", playback still on and the mark still on Ember Road. It waits a further 241 seconds and checks again. The replay started at or before the 241-second mark, so it has ended by 482 seconds, and this shows repeat one holds for more than one ending, not just the first.

There are edge cases to watch. The rate prompt shows on every launch until the app is rated, but like the other playback tests these cases never touch it, and it does not block list taps in Robolectric. idle() runs only tasks that are already due and does not advance the clock. The dialog steps in the repeat-one case therefore do not eat into Ember Road's playing time before the 241-second wait. SongLibrary.repeatMode is static. The existing repeat test already sets it and never resets it, so AppTest probably restores statics between tests. This still has to be checked, or the repeat-one case would leak into later full-list tests.

The refactored tests keep every assertion. The search test still checks pager index 2, both "T" results, "[Ember Road]" for "rOa" and the empty result for "alba". The remove test still checks the two playlist rows, the fifth option, "1@2" and the reloaded single row. The sleep timer test still expects playback at 119 seconds and the teardown one second later. Only the way those steps are spelled moves into the helpers.

@@ -72,6 +72,32 @@
         clickRow(songsTab(), row);
     }
 
+    /**
+     * Opens the playlist at the Playlists tab's (index 3) row, which filters the Songs tab to its
+     * members, and returns the Songs tab's list.
+     */
+    private ListView openPlaylist(int row) {
+        ActionBar bar = main.getSupportActionBar();
+        bar.selectTab(bar.getTabAt(3));
+        idle();
+        clickRow(main.playlistsFragment.listView, row);
+        return main.songsFragment.songsListView;
+    }
+
+    /**
+     * Expands the action bar's search, enters the query and idles so the Songs tab shows the
+     * results; returns the search view for later queries.
+     */
+    private SearchView searchFor(String query) {
+        Toolbar toolbar = main.findViewById(android.support.v7.appcompat.R.id.action_bar);
+        MenuItem item = toolbar.getMenu().findItem(R.id.action_search);
+        item.expandActionView();
+        SearchView search = (SearchView) item.getActionView();
+        search.setQuery(query, false);
+        idle();
+        return search;
+    }
+
     private DialogFragment dialog(String tag) {
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
     }
@@ -132,17 +158,24 @@
         return titles;
     }
 
+    /** Lets playback run for the given number of seconds of main-looper time. */
+    private static void playFor(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Picks Repeat One through the repeat mode menu item's Cycle Mode dialog. */
+    private void repeatOne() {
+        shadowOf(main).clickMenuItem(R.id.action_repeat_mode);
+        idle();
+        click(dialog("Cycle Mode").getView().findViewById(R.id.repeat_one_radio_button));
+    }
+
     @Test
     public void searchShowsTheSongsTabFilteredByTitle() {
         main = launch(MainActivity.class);
-        Toolbar toolbar = main.findViewById(android.support.v7.appcompat.R.id.action_bar);
-        MenuItem item = toolbar.getMenu().findItem(R.id.action_search);
-        item.expandActionView();
-        SearchView search = (SearchView) item.getActionView();
         // Matching ignores case: "T" finds Lantern Walk and Morning Tide, and "rOa" finds Ember
         // Road.
-        search.setQuery("T", false);
-        idle();
+        SearchView search = searchFor("T");
         // Searching switches the pager to the Songs tab.
         assertEquals(2, main.viewPager.getCurrentItem());
         ListView songs = main.songsFragment.songsListView;
@@ -241,12 +274,8 @@
     @Test
     public void removeFromPlaylistIsOfferedInAPlaylistAndReloadsIt() {
         main = launch(MainActivity.class);
-        ActionBar bar = main.getSupportActionBar();
-        bar.selectTab(bar.getTabAt(3));
-        idle();
-        // Row 0 is Evening Mix; tapping it filters the Songs tab to its two songs.
-        clickRow(main.playlistsFragment.listView, 0); // Evening Mix
-        ListView songs = main.songsFragment.songsListView;
+        // Row 0 is Evening Mix; opening it filters the Songs tab to its two songs.
+        ListView songs = openPlaylist(0); // Evening Mix
         assertEquals("[Ember Road, Morning Tide]", rowTexts(songs, R.id.song_title).toString());
         ListView options = options(0);
         assertEquals("Remove from playlist", rowTexts(options, android.R.id.text1).get(4));
@@ -299,6 +328,34 @@
         assertTrue(main.musicService.isPlaying());
         assertEquals("Copper Sky / Alba Reyes", bar());
         assertTrue(showsArt(main.songImage));
+    }
+
+    @Test
+    public void tappingAnotherRowMovesTheBarAndTheMark() {
+        launchAndTapSong(1);
+        idle();
+        ListView songs = main.songsFragment.songsListView;
+        // The tapped row alone is marked, and the bar shows its song.
+        assertEquals(View.VISIBLE, main.songControlsLayout.getVisibility());
+        assertEquals("Copper Sky / Alba Reyes", bar());
+        assertEquals("[Copper Sky]", marked().toString());
+        // Tapping another row plays it instead: the mark moves rather than being added, and the
+        // art follows the new song.
+        clickRow(songs, 2);
+        idle();
+        assertTrue(main.musicService.isPlaying());
+        assertEquals("Ember Road / Bram Kettle", bar());
+        assertEquals("[Ember Road]", marked().toString());
+        assertFalse(showsArt(main.songImage));
+        // A row tapped while paused starts playing at once, with the pause icon back.
+        click(main.playButton);
+        assertFalse(main.musicService.isPlaying());
+        clickRow(songs, 3);
+        idle();
+        assertTrue(main.musicService.isPlaying());
+        assertEquals(R.drawable.ic_action_pause, icon(main.playButton));
+        assertEquals("Lantern Walk / Bram Kettle", bar());
+        assertEquals("[Lantern Walk]", marked().toString());
     }
 
     @Test
@@ -362,7 +419,7 @@
         assertEquals("Ember Road / Bram Kettle", bar());
         assertEquals("[Ember Road]", marked().toString());
         assertFalse(showsArt(main.songImage));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(241)); // Ember Road ends
+        playFor(241); // Ember Road ends
         // When a song ends, the next by title starts playing.
         assertEquals("Lantern Walk / Bram Kettle", bar());
         // TOGGLE_PLAYBACK pauses, and the activity shows the play icon.
@@ -372,6 +429,83 @@
     }
 
     @Test
+    public void aPausedSongDoesNotRunOut() {
+        launchAndTapSong(2); // Ember Road
+        // Paused, Ember Road keeps its place however long the screen waits, so the time in which
+        // it would have ended moves nothing on.
+        click(main.playButton);
+        playFor(241);
+        assertFalse(main.musicService.isPlaying());
+        assertEquals("Ember Road / Bram Kettle", bar());
+        assertEquals(R.drawable.ic_action_play, icon(main.playButton));
+        // Resumed, it plays out the rest and then moves on to the next song by title as usual.
+        click(main.playButton);
+        playFor(241);
+        assertEquals("Lantern Walk / Bram Kettle", bar());
+        assertEquals("[Lantern Walk]", marked().toString());
+    }
+
+    @Test
+    public void aSongPlayedFromAPlaylistIsFollowedByThePlaylistsNext() {
+        main = launch(MainActivity.class);
+        ListView songs = openPlaylist(0); // Evening Mix
+        clickRow(songs, 0); // Ember Road
+        assertEquals("Ember Road / Bram Kettle", bar());
+        assertEquals("[Ember Road]", marked().toString());
+        // From the full list, Ember Road's end moves on to Lantern Walk; played from Evening Mix
+        // it moves on to the playlist's next member, Morning Tide, instead.
+        playFor(241);
+        assertTrue(main.musicService.isPlaying());
+        assertEquals("Morning Tide", main.musicService.currentSong.getTitle());
+        assertEquals("Morning Tide", main.songNameView.getText().toString());
+        assertEquals("[Morning Tide]", marked().toString());
+        // NEXT_SONG sent to the service follows the same playlist order.
+        clickRow(songs, 0); // Ember Road
+        serviceAction("NEXT_SONG");
+        assertEquals("Morning Tide", main.musicService.currentSong.getTitle());
+        assertEquals("Morning Tide", main.songNameView.getText().toString());
+        assertEquals("[Morning Tide]", marked().toString());
+    }
+
+    @Test
+    public void shuffleInAPlaylistPicksAnotherMember() {
+        main = launch(MainActivity.class);
+        ListView songs = openPlaylist(0); // Evening Mix
+        clickRow(songs, 0); // Ember Road
+        // Turning shuffle on moves straight to a different song; with Evening Mix holding just
+        // two members, that can only be Morning Tide.
+        click(main.shuffleButton);
+        idle();
+        assertTrue(main.musicService.shuffle);
+        assertTrue(main.musicService.isPlaying());
+        assertEquals("Morning Tide", main.musicService.currentSong.getTitle());
+        assertEquals("Morning Tide", main.songNameView.getText().toString());
+        assertEquals("[Morning Tide]", marked().toString());
+    }
+
+    @Test
+    public void searchResultsMarkThePlayingSongOnlyWhenTheyHoldIt() {
+        launchAndTapSong(2); // Ember Road
+        ListView songs = main.songsFragment.songsListView;
+        // "rOa" finds only Ember Road, which stays marked as playing in the results.
+        SearchView search = searchFor("rOa");
+        assertEquals("[Ember Road]", rowTexts(songs, R.id.song_title).toString());
+        assertEquals("[Ember Road]", marked().toString());
+        // "T" leaves Ember Road out, so no row is marked, while playback and the bar carry on.
+        search.setQuery("T", false);
+        idle();
+        assertEquals("[Lantern Walk, Morning Tide]", rowTexts(songs, R.id.song_title).toString());
+        assertEquals("[]", marked().toString());
+        assertTrue(main.musicService.isPlaying());
+        assertEquals("Ember Road / Bram Kettle", bar());
+        // Tapping a result plays it, and its row is the one marked.
+        clickRow(songs, 1); // Morning Tide
+        idle();
+        assertEquals("Morning Tide", main.songNameView.getText().toString());
+        assertEquals("[Morning Tide]", marked().toString());
+    }
+
+    @Test
     public void sleepTimerStopsPlaybackAfterTheMinutesGiven() {
         launchAndTapSong(1);
         shadowOf(main).clickMenuItem(R.id.action_sleep_timer);
@@ -381,10 +515,10 @@
         click(sleep.getView().findViewById(R.id.ok_timeset_dialog_button));
         assertNull(dialog("Sleep Time"));
         MusicService music = service.get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119));
+        playFor(119);
         assertTrue(music.isPlaying());
         assertFalse(main.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        playFor(1);
         // At expiry, the player is released, the service stops itself and clears its static
         // instance, and the activity finishes.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(music.mediaPlayer).getState());
@@ -423,6 +557,23 @@
         assertEquals("repeatone", SongLibrary.repeatMode);
         assertEquals("Repeat One", ShadowToast.getTextOfLatestToast());
         assertNull(dialog("Cycle Mode"));
+    }
+
+    @Test
+    public void repeatOneReplaysTheSongThatEnds() {
+        launchAndTapSong(2); // Ember Road
+        repeatOne();
+        assertEquals("repeatone", SongLibrary.repeatMode);
+        // Ember Road's end would normally move on to Lantern Walk; with Repeat One it starts Ember
+        // Road again, and the bar and the mark stay on it through more than one end.
+        playFor(241);
+        assertTrue(main.musicService.isPlaying());
+        assertEquals("Ember Road / Bram Kettle", bar());
+        assertEquals("[Ember Road]", marked().toString());
+        playFor(241);
+        assertTrue(main.musicService.isPlaying());
+        assertEquals("Ember Road / Bram Kettle", bar());
+        assertEquals("[Ember Road]", marked().toString());
     }
 
     @Test
